The default collection layout is one long inline block that is hard to follow and risky to change. It repeats the node-start sequence (a0, then k or k0 depending on S) for the column and again for the card box. The skip check on the changed word is written out twice. The box and the column are both closed by two back-to-back p(true) calls that sit far from where each node is opened.

The layout should be restructured so that the card box is opened and closed in one self-contained place. The node-start logic and the skip check should each exist once. The emitted calls and their order must stay exactly as they are now.

Today e switches on kind. Both branches cast obj to the composer and obj2 to an Integer. Both then test `O(changed & 1, (changed & 3) != 2)` before emitting anything and call R when that returns false. Kind 0 calls u.b_2.a with a CaptureScreenLambda2 wrapped by o_2.d.

The default branch emits a column, and inside it the HeaderBar and then a weighted, padded box that holds a UiComponents.Card. Everything sits inline, four levels deep, in one stretch of about sixty lines.

The awkwardness is structural, not behavioural. Starting a node takes six lines: a0, then k(nodeFactory) when S is set, otherwise k0. That block is pasted twice, once for the column and once for the box.

The two nodes are closed together at the very end by two consecutive p(true) calls. A comment has to explain which call pairs with which opening. Anyone who adds a second child to the column after the box, or another node inside the box, has to count a0 and p(true) calls by hand across the whole method. The skip check is duplicated too, with a comment attached to only one copy that explains the bit test.

The goal is for the box and card to own their own opening and closing. The node-start step and the skip check should each be written once. The caller-facing contract does not move: same constructor, same public fields, same e signature, same return value z_2.a.

I plan three private helpers. shouldCompose takes the composer and the changed word and returns what O returns for the same two arguments. The comment about the low two bits moves onto it, so it now documents the one place the test is written. Both branches call it in their existing if, so the R fallback stays where it is in each branch.

startNode takes the composer and the node factory and does a0 followed by the S choice between k and k0. The column calls it in place of its inline block. I adjust the comment there so it says startNode lets S choose, instead of naming S directly as the chooser.

The third helper, emitCardBox, takes the box and card section wholesale: the companion and the a_3 read, the fixed weight and its guard, the padded box modifier, the box policy, the locals and hash, startNode, the a1.c_2.w hash step, the card modifier and style, and the Card call with its nested kind-0 instance. It ends with the p(true) that closes the box. The default branch then shrinks to HeaderBar, a call to emitCardBox, and a single p(true) that plainly belongs to the column it opened.

I considered going further and folding the whole node emission into one helper: start, policy, locals, hash, modifier. The code itself argues against that. The column writes its hash with p_2.D through hashSetter followed by p_2.z with hashUpdater, while the box uses one call to a1.c_2.w with the same setter and updater. I have not confirmed that the two paths are interchangeable, and the comment at the box says explicitly that the box takes a different route.

The policies also have different types, a w_2 for the column and an s0_2 for the box. I would have to guess at what p_2.D accepts to pass either through one parameter. Keeping the shared part to a0 and the S choice avoids both risks and leaves every p_2.D and hash call byte-for-byte as it is.

Moving the box into a method that needs nodeFactory, hashSetter and hashUpdater means passing those three values in rather than reading g2.g_2 again. That keeps the single read of each in the column and mirrors the current data flow exactly. The helper is an instance method rather than a static one because the card body is built from this.state, this.failure and this.onSessionChanged.

Order matters most in this restructuring, since composer calls are positional. In the current lines the sequence after HeaderBar is as follows: the n_2.a read, the a_3 read, s1_2.c, the weight check, the box modifier, the policy, the T hash, l(), h1.a_2.c, a0 with k or k0, two p_2.D calls, a1.c_2.w, the modifier p_2.D, the card modifier, the style, Card, then p(true) twice. Under the new code, emitCardBox runs the same statements in the same order through Card, then issues the first p(true). Control returns to the default branch, which issues the second. So the full call sequence is identical, including which p(true) comes first.

Two examples make the skip path concrete. With kind 0 and changed 2, `changed & 3` is 2, so the second argument is false. O is called with 0 and false. If it returns false, R runs and nothing else does, exactly as before, because shouldCompose forwards both arguments unchanged.

With kind 1 and changed 3, `changed & 1` is 1 and `changed & 3` is 3, so O gets 1 and true. When it returns true, the column and box are emitted. The current lines call a0 twice, p_2.D seven times in total, p_2.z once, a1.c_2.w once and p(true) twice. The new lines produce the same counts in the same order, with the second a0 now reached through startNode from inside emitCardBox.

Edge cases are few but worth checking. The casts still happen at the top of each branch before the skip check, so a wrong argument type still fails the same way at the same point. The weight guard stays unreachable with weight fixed at 1.0f, and the moved comment still says so accurately. The kind-0 instance built for the card body still goes through shouldCompose and u.b_2.a with s1_2.c.

I leave onSessionChanged untouched. It is still only forwarded, so its doc comment stays true. The class header gains a sentence saying that the box is emitted as its own step and closed before the column. The existing sentence about R being called whenever O returns false stays accurate, since both branches still fall back to R.

A test should pin down the exact call log. I would use a recording composer with O answering true, run kind 1 with changed 3, and assert the full ordered sequence of a0, k or k0, D, z, w, Card and p calls, both with S true and with S false. For kind 0 with changed 2, and O answering false, the log should hold only O and R. A test that nests the kind-0 body inside the card can assert that CaptureScreenLambda2 is created with tag 1 and the same three fields. Matching these logs against the current behaviour is the real safety net, since this change is meant to alter structure only.

@@ -5,6 +5,8 @@
  * CollectionPreview, then a weighted, padded box containing a UiComponents.Card. The card body is
  * a new kind-0 CollectionScreenContent built from the same three fields, so the default kind nests
  * kind 0 inside the card. In both kinds, R is called instead whenever O returns false.
+ * The box and its card are emitted as a self-contained step that closes the box before the
+ * column is closed.
  */
 package app.collection;
 
@@ -54,15 +56,21 @@
         this.onSessionChanged = onSessionChanged;
     }
 
+    /**
+     * The second argument to O is true unless the low two bits of changed equal 2; for example,
+     * changed 2 gives false and changed 3 gives true.
+     */
+    private static boolean shouldCompose(e0_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 e0_2 composer = (e0_2) obj;
                 int changed = (Integer) obj2;
-                // The second argument to O is true unless the low two bits of changed equal 2; for
-                // example, changed 2 gives false and changed 3 gives true.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     u.b_2.a(s1_2.c, null, o_2.d(1773368136, new CaptureScreenLambda2(this.state, this.failure, this.onSessionChanged, 1), composer), composer, 3078, 6);
                 } else {
                     composer.R();
@@ -71,7 +79,7 @@
             default:
                 e0_2 composer2 = (e0_2) obj;
                 int changed2 = (Integer) obj2;
-                if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldCompose(composer2, changed2)) {
                     // Full-size column holding the preview and the card box
                     u.e0_2 fillMaxSize = s1_2.c;
                     w_2 columnPolicy = u_2.a(i_2.c, h1.b_2.p, composer2, 0);
@@ -82,15 +90,10 @@
                     q_2 columnModifier = h1.a_2.c(fillMaxSize, composer2);
                     g2.h_2.l.getClass();
                     g2.f_2 nodeFactory = g2.g_2.b;
-                    // S chooses between k(nodeFactory) and k0. In either case, the p_2.D calls
-                    // that follow set the policy, the locals, the hash and the modifier in that
-                    // order.
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
+                    // startNode lets S choose between k(nodeFactory) and k0. In either case, the
+                    // p_2.D calls that follow set the policy, the locals, the hash and the
+                    // modifier in that order.
+                    startNode(composer2, nodeFactory);
                     p_2.D(g2.g_2.f, columnPolicy, composer2);
                     p_2.D(g2.g_2.e, locals, composer2);
                     Integer keyHash = Integer.valueOf(hashCode);
@@ -101,41 +104,9 @@
                     p_2.D(g2.g_2.d, columnModifier, composer2);
                     // The preview is emitted before the box, so it comes first in the column.
                     CollectionScreens.HeaderBar(0, composer2);
-                    n_2 companion = n_2.a;
-                    f2_2 composerField = composer2.a_3;
-                    // The weight is fixed at 1.0f, so the guard below is never hit; a weight of 0
-                    // or below would pass the message to v.a_2.a.
-                    float weight = 1.0f;
-                    q_2 fillWidth = s1_2.c(companion, weight);
-                    if (!(weight > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Weighted box with padding that centers the card
-                    q_2 boxModifier = u.b_2.x(u.b_2.p(fillWidth.d(new b1_2(weight, true))), 72, 48);
-                    s0_2 boxPolicy = u.o_2.d(h1.b_2.e, false);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    j1_2 locals2 = composer2.l();
-                    q_2 materializedBox = h1.a_2.c(boxModifier, composer2);
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    p_2.D(g2.g_2.f, boxPolicy, composer2);
-                    p_2.D(g2.g_2.e, locals2, composer2);
-                    // a1.c_2.w takes the place of the separate hash steps used for the column,
-                    // with hashCode2 and the same hashSetter and hashUpdater.
-                    a1.c_2.w(hashCode2, composer2, hashSetter, composer2, hashUpdater);
-                    p_2.D(g2.g_2.d, materializedBox, composer2);
-                    q_2 cardModifier = s1_2.e(s1_2.o(s1_2.c(companion, weight).d(s1_2.b), 0.0f, 1080, 1), 0.0f, 570, 1);
-                    CommunityCardStyle communityCardStyle = new CommunityCardStyle(28, l_2.a(PaletteColors.colorTone09, 1), 12, 49);
-                    // The card body is a fresh kind-0 instance, which takes the
-                    // CaptureScreenLambda2 path inside the card.
-                    UiComponents.Card(cardModifier, communityCardStyle, o_2.d(1240458226, new CollectionScreenContent(this.state, this.failure, this.onSessionChanged, 0), composer2), composer2, 390, 0);
-                    // Each p(true) pairs with one a0 call above: the first with the box, the
-                    // second with the column.
-                    composer2.p(true);
+                    // The box and its card are emitted inside the column, and the box is closed
+                    // there; the p(true) below closes the column.
+                    emitCardBox(composer2, nodeFactory, hashSetter, hashUpdater);
                     composer2.p(true);
                 } else {
                     composer2.R();
@@ -143,4 +114,53 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Calls a0, then lets S choose between k(nodeFactory) and k0. Each call must be paired with
+     * one p(true) once the node's children are emitted.
+     */
+    private static void startNode(e0_2 composer, g2.f_2 nodeFactory) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
+     * Emits the weighted, padded box that centers the card, then the card itself, and closes the
+     * box with its own p(true). The caller owns the enclosing column and closes it afterwards.
+     */
+    private void emitCardBox(e0_2 composer, g2.f_2 nodeFactory, g2.e_2 hashSetter, g2.d_2 hashUpdater) {
+        n_2 companion = n_2.a;
+        f2_2 composerField = composer.a_3;
+        // The weight is fixed at 1.0f, so the guard below is never hit; a weight of 0
+        // or below would pass the message to v.a_2.a.
+        float weight = 1.0f;
+        q_2 fillWidth = s1_2.c(companion, weight);
+        if (!(weight > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Weighted box with padding that centers the card
+        q_2 boxModifier = u.b_2.x(u.b_2.p(fillWidth.d(new b1_2(weight, true))), 72, 48);
+        s0_2 boxPolicy = u.o_2.d(h1.b_2.e, false);
+        int hashCode2 = Long.hashCode(composer.T);
+        j1_2 locals2 = composer.l();
+        q_2 materializedBox = h1.a_2.c(boxModifier, composer);
+        startNode(composer, nodeFactory);
+        p_2.D(g2.g_2.f, boxPolicy, composer);
+        p_2.D(g2.g_2.e, locals2, composer);
+        // a1.c_2.w takes the place of the separate hash steps used for the column,
+        // with hashCode2 and the same hashSetter and hashUpdater.
+        a1.c_2.w(hashCode2, composer, hashSetter, composer, hashUpdater);
+        p_2.D(g2.g_2.d, materializedBox, composer);
+        q_2 cardModifier = s1_2.e(s1_2.o(s1_2.c(companion, weight).d(s1_2.b), 0.0f, 1080, 1), 0.0f, 570, 1);
+        CommunityCardStyle communityCardStyle = new CommunityCardStyle(28, l_2.a(PaletteColors.colorTone09, 1), 12, 49);
+        // The card body is a fresh kind-0 instance, which takes the
+        // CaptureScreenLambda2 path inside the card.
+        UiComponents.Card(cardModifier, communityCardStyle, o_2.d(1240458226, new CollectionScreenContent(this.state, this.failure, this.onSessionChanged, 0), composer), composer, 390, 0);
+        // Closes the box started above.
+        composer.p(true);
+    }
 }
